The scroller can only be stopped where it stands. forceFinished(true) freezes getCurrX and getCurrY at whatever the last computeScrollOffset produced, often halfway. A caller who wants the motion to end at its destination has to compute that destination itself. Nor can a caller ask where a running scroll or fling will end, or whether it is still running, without stepping it. The scroller should report the end position of the current motion and whether it has finished. It should also let a caller stop the motion at its end, the way the platform Scroller does.

Today the class keeps two paths behind mMode. In scroll mode, computeScrollOffset interpolates from mStartX and mStartY by mDeltaX and mDeltaY and snaps to the sum once the duration has passed. In fling mode it copies the position from mFlingScroller each step. Both paths share mFinished and mCurrX/mCurrY. The only way to stop either one from outside is forceFinished. It sets mFinished and forwards to the platform scroller, but it never touches mCurrX or mCurrY, so the position stays wherever the last step left it.

That gap matters when a scroll has to be cut short but the view must still land in the right place. Take startScroll(0, 0, 200, 0, 300). At 150 ms of the 300, computeScrollOffset puts mCurrX at 150 with the default DecelerateInterpolator. forceFinished(true) then leaves getCurrX at 150 for good, and the remaining 50 pixels are lost. The helper that drives this scroller calls forceFinished(true) and reads getCurrX and getCurrY, so it can only freeze mid-way. Nothing else exposes the destination, which lives in private fields or inside mFlingScroller.

I want three capabilities that come straight from this class's state. The first reads the end position of the current motion. The second asks whether the motion has finished. The third stops the motion at its end. The platform Scroller already uses the names getFinalX, getFinalY, isFinished and abortAnimation for these ideas. Reusing those names keeps callers' expectations simple, and none of them clash with existing members. I considered changing forceFinished(true) itself to jump to the end. That would silently change what the existing caller gets today, so stopping in place stays as it is, and jumping to the end becomes a separate call.

For the end position, scroll mode needs no new field: mStartX + mDeltaX and mStartY + mDeltaY are exactly what the elapsed branch of computeScrollOffset assigns when it finishes. In fling mode I delegate to mFlingScroller.getFinalX and getFinalY. The platform already clamps these to the min and max bounds passed to fling, so they match what the copied mCurrX/mCurrY reach on the last step. isFinished simply returns mFinished. In fling mode it turns true on the same call that returns the last position, because computeScrollOffset sets mFinished there and still returns true.

For stopping at the end, fling mode calls mFlingScroller.abortAnimation and copies its current position back, which the platform sets to its final position. Scroll mode assigns the start-plus-delta sum directly. Both then set mFinished, so the next computeScrollOffset returns false, the same as after a natural end. With the example above, calling it at 150 ms moves getCurrX from 150 to 200 and getFinalX returns 200 both before and after. forceFinished(true) at the same moment still leaves 150.

Edge cases. Before any motion, mMode is MODE_SCROLL and the start and delta fields are zero, so getFinalX returns 0 and the new stop method sets the position to 0,0. That matches the initial mCurrX/mCurrY. After forceFinished(true) mid-scroll, the new stop method still jumps to the end, just as the platform scroller does after forceFinished followed by abortAnimation. After startScroll, mFlingScroller is already force-finished and unused, so reading the scroll-mode destination from the fields and not from it is correct. A zero or negative duration already snaps to the sum, and the stop method agrees with that.

Comments need care. The mFinished field note should say that isFinished is true before anything starts. The class comment should mention reading the end and the two ways of stopping. The forceFinished note should say that passing true stops in place, and point to the other method for stopping at the end.

A test should pin down four things. After startScroll(0, 0, 200, 0, 300) and abortAnimation, getCurrX is 200, isFinished is true and computeScrollOffset returns false. forceFinished(true) still leaves the last computed position. For a fling with maxX of 100 and a large positive velocity, getFinalX is at most 100 and equals getCurrX after abortAnimation. isFinished goes from false to true across the final fling step.

@@ -15,7 +15,9 @@
 
 /**
  * A scroller whose interpolator for startScroll may be changed at any time (the public field is
- * read on every step); flings follow the platform Scroller's deceleration.
+ * read on every step); flings follow the platform Scroller's deceleration. The end position of
+ * the running motion can be read before it is reached, and the motion can be stopped either where
+ * it stands (forceFinished) or at that end (abortAnimation).
  */
 public class QBScroller {
     private static final int MODE_SCROLL = 0;
@@ -29,7 +31,8 @@
 
     private int mMode = MODE_SCROLL;
     /**
-     * Starts true, so computeScrollOffset returns false before any scroll or fling begins.
+     * Starts true, so computeScrollOffset returns false and isFinished returns true before any
+     * scroll or fling begins.
      */
     private boolean mFinished = true;
     private int mStartX;
@@ -104,11 +107,29 @@
     }
 
     /**
-     * Passing false clears mFinished without starting a new scroll or fling.
+     * Passing true stops where the last computeScrollOffset left getCurrX and getCurrY; use
+     * abortAnimation to stop at the end instead. Passing false clears mFinished without starting a
+     * new scroll or fling.
      */
     public void forceFinished(boolean finished) {
         mFinished = finished;
         mFlingScroller.forceFinished(finished);
+    }
+
+    /**
+     * Stops the scroll or fling at its end position, so getCurrX and getCurrY return getFinalX and
+     * getFinalY and the next computeScrollOffset returns false.
+     */
+    public void abortAnimation() {
+        if (mMode == MODE_FLING) {
+            mFlingScroller.abortAnimation();
+            mCurrX = mFlingScroller.getCurrX();
+            mCurrY = mFlingScroller.getCurrY();
+        } else {
+            mCurrX = mStartX + mDeltaX;
+            mCurrY = mStartY + mDeltaY;
+        }
+        mFinished = true;
     }
 
 
@@ -119,4 +140,19 @@
     public int getCurrY() {
         return mCurrY;
     }
+
+    /** The x the current or last motion ends at; a fling's end is clamped to its bounds. */
+    public int getFinalX() {
+        return mMode == MODE_FLING ? mFlingScroller.getFinalX() : mStartX + mDeltaX;
+    }
+
+    /** The y the current or last motion ends at; a fling's end is clamped to its bounds. */
+    public int getFinalY() {
+        return mMode == MODE_FLING ? mFlingScroller.getFinalY() : mStartY + mDeltaY;
+    }
+
+    /** True once the motion has ended or been stopped, or before any has begun. */
+    public boolean isFinished() {
+        return mFinished;
+    }
 }
